The pink pearl armor pieces force their humanoid armor texture onto every equipment layer they are asked about. The override ignores the layer type and never returns the texture the game already resolved. So if one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a humanoid armor sheet that does not fit that model. Wanted: keep the pinkpearl textures for the humanoid armor layers exactly as today. For any other layer type, let the item fall back to the texture the game would have used on its own.

Right now the event handler registers four anonymous IClientItemExtensions, one per armor piece. Each holds a final armorTexture parsed from a fixed path. Its getArmorTexture override returns that field no matter what arrives as the layer type, the layer or the original identifier. The comment above the helmet's override says so plainly: it never falls back to original, whatever layer type is requested. Helmet, chestplate and boots use pinkpearl__layer_1 and the leggings use pinkpearl__layer_2.

The gap is that the override answers for every layer type the renderer might ask about, and the pinkpearl files are humanoid armor sheets. EquipmentClientInfo.LayerType separates the humanoid armor layers, HUMANOID and HUMANOID_LEGGINGS, from layers drawn on other models, such as wings. Today the textures fit only because these items probably only ever render through humanoid layers. Nothing in the override enforces that. If one of these items ends up rendered through another layer type, the player sees a humanoid texture stretched across the wrong model. The caller already hands us the correct answer for those cases in the original parameter, and we discard it.

I want to decide by type alone. For HUMANOID and HUMANOID_LEGGINGS the item returns its own armorTexture. For anything else it returns original. I am not using the layer argument, because the per-item texture choice already covers what these pieces need. Checking only the type keeps the humanoid behaviour exactly as it is now. I also considered writing the condition inline in each of the four overrides. The code pushes against that: the four anonymous classes are already copies of each other, and four copies of a two-value condition would drift the first time someone touches one of them. So I add one private static helper, textureFor, at the bottom of the class. It takes the type, the item's texture and the original. Each override becomes a single call to it. The anonymous classes, their fields and the registration order stay as they are. Nothing outside the class can reach the helper, so the public surface is unchanged.

Two examples. Helmet with type HUMANOID: today it returns crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png, and afterwards it returns the same identifier, the very same final field object. Leggings with HUMANOID_LEGGINGS: pinkpearl__layer_2.png before and after. Helmet with type WINGS: today it gets pinkpearl__layer_1.png, and afterwards it gets whatever identifier arrived as original, untouched.

Edge cases are few. If type were ever null, both equality checks fail and the helper returns original. That is the safe answer, and it cannot throw, since the comparisons use == on enum constants. The item an extension is bound to does not matter to the check. A helmet asked for HUMANOID_LEGGINGS still gets its own layer_1 texture, just as today, because I only want to narrow which layer types are overridden, not to change which file each piece uses. A pure function of its arguments is also easy to test. For each of the two humanoid types, it should return the armorTexture instance identically. For a non-humanoid type such as WINGS, it should return the original instance identically.

Some comments become false and need mending. The helmet comment saying every call returns the same Identifier object now holds only for the humanoid layer types. The comment saying the override never falls back to original is now wrong outright, so I rewrite it to state when the fallback happens. The header describes what texture each piece "gets", so it needs a sentence noting that this applies to the humanoid layers and that other layers keep the original. The leggings comment about layer_2 being the only departure stays true.

No new import is needed. EquipmentClientInfo and Identifier are already imported and used in every override signature. The helper's javadoc explains why only the humanoid layers are overridden, so the next person who copies this pattern for another armor set sees the reason and not just the condition.

@@ -3,7 +3,8 @@
  * handler builds an anonymous IClientItemExtensions per item and registers it against that item.
  * No state is shared between the four objects, and none changes after construction. Helmet,
  * chestplate and boots get the pinkpearl__layer_1 texture, and the leggings get
- * pinkpearl__layer_2.
+ * pinkpearl__layer_2. These textures are only used for the humanoid armor layers; any other
+ * layer type keeps the texture the game resolved on its own.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -25,15 +26,15 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The field is final and set at construction, so every call to getArmorTexture on this
-			// instance returns the same Identifier object.
+			// The field is final and set at construction, so every humanoid-layer call to
+			// getArmorTexture on this instance returns the same Identifier object.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png");
 
-			// The override does no lookup: it returns the stored field and never falls back to
-			// original, whatever layer type is requested.
+			// The override does no lookup: it returns the stored field for the humanoid layer
+			// types and falls back to original for every other layer type.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid armor layers are drawn from the pinkpearl textures. Any other layer type
+	 * keeps the texture that was already resolved for it, since the humanoid armor layout does not
+	 * fit those models.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
